The ore processing hub's AE2 node lifecycle says nothing. Node creation waits for a first-tick callback that can be skipped because its ticket went stale, cancelled because the owner is gone, or blocked because the callback fired for the wrong block entity. Wireless links can also be refused. Every one of these outcomes is silent today, so when a hub never appears on a network there is no way to tell which step failed. Please add diagnostics that say where the hub is, why creation did or did not happen, when and why the node was torn down, and when a wireless link was refused. Gameplay behaviour must stay exactly as it is.

This bridge drives a deferred and cancellable lifecycle. onLoad asks creationSchedule for a ticket and returns at once if the ticket is null. Otherwise it queues a GridHelper.onFirstTick callback. When that callback runs it does one of three things: it returns quietly if the ticket is no longer current, it cancels the ticket if the ticking entity is not the owner, is removed, or has no server level, or it calls node.create. Teardown is split across onChunkUnloaded, setRemoved and destroy. All three cancel the schedule, drop the wireless link and destroy the node.

None of these branches reports anything. A player who sees a hub missing from an ME network could be looking at any of several causes: a stale ticket, an owner that was removed before its first tick, a callback that ran against a different block entity, a node that was created and then destroyed on chunk unload, or a wireless link that was refused. From outside, all of them look the same. Diagnostics are the obvious next step, and the weakness sits in this file because this file owns the branches.

The file has no logger yet. The usual approach on this platform is the game's own LogUtils.getLogger(), which returns an slf4j Logger. I am adding those two imports and a static LOGGER field. I am not bringing in a new logging library.

Every message needs to say which hub it concerns, so I am adding a small private helper that describes the owner. It uses owner.getBlockPos() and, when the level exists, level.dimension().location(). When there is no level it says so explicitly, since onLoad and the callback both have to handle a null level.

The level for each branch follows from how normal each case is. A null ticket, a stale ticket, a removed owner, a missing level and a client level are all expected outcomes of chunks loading and unloading, so they are logged at debug. The case where the callback's blockEntity is not the owner should never happen, because the callback was registered for the owner. If it does happen, something is wrong in how the bridge is wired, so that case is logged at warn and names the other entity and its position. The cancel-and-return behaviour in the callback stays exactly as it is. I only compute a reason string and write a log line before the existing creationSchedule.cancel(ticket). A successful node.create is followed by a debug line, so a trace shows both the creation and any later teardown.

For teardown I considered putting a log line into each of onChunkUnloaded and setRemoved. The catch is that destroy() currently delegates to setRemoved(), so a bridge destroy would be logged as a removal. Instead I am moving the shared sequence into one private method that takes a cause string. onChunkUnloaded passes "chunk unloaded", setRemoved passes "removed", and destroy passes "bridge destroyed". destroy stops calling setRemoved and calls the shared method directly. The effect is the same, since setRemoved was only those three calls, but the cause in the log is now correct. The call order stays the same: cancel the schedule, disconnect wireless, destroy the node. The existing comment about why cancelling comes first moves with the code, and I am updating destroy's comment so it no longer says it goes through setRemoved.

Before tearing down, the shared method records whether a node existed and whether the wireless link was connected. It checks the link only when a node exists, using the same wirelessLink.isConnected call that hasWirelessConnection already makes. That is probably a pure query. Taking both values before disconnect and destroy means the log reports the state that was lost, not the state after teardown, which would always be empty.

connectWireless currently returns wirelessLink.connect(node.getNode(), otherSide) directly. I am reading node.getNode() into a local once and passing it in. The argument is the same, so the behaviour does not change. If the result is false, a debug line names the hub and the other node. When the local node is null it also says the hub's own node does not exist yet. That is probably the most common reason for a refusal early in a world's life, since the node only appears after the first tick. The return value is unchanged.

Two examples. Take a hub at BlockPos{x=10, y=64, z=-3} in minecraft:overworld whose chunk unloads before its first tick. Today onChunkUnloaded cancels the ticket, and when the queued callback later runs, isCurrent(ticket) is false and it returns with no output. With the new code, the unload logs "Tore down AE2 grid node for ore processing hub at BlockPos{x=10, y=64, z=-3} in minecraft:overworld (chunk unloaded); node existed: false, wireless link was connected: false". The callback then logs that it is skipping a stale creation for the same hub. In the second example, connectWireless is called on that hub before its node exists. Today it returns whatever the link returns, probably false, with no output. Now the same value comes back along with a debug line saying the hub's grid node does not exist yet.

Some edge cases. describeOwner is called from the callback after node.create, and also during teardown when the level may already be gone, so it must never throw on a null level. It handles that with the explicit "(no level)" text. The helper allocates strings even when debug is off. These events happen only on load, unload and wireless linking, not every tick, so the cost is negligible. grid() I am leaving alone on purpose. It is probably called often, and logging its null result would flood the log.

Callers see nothing new. Every public and interface method keeps its signature, return value and side effects. The node's tag name and saved data are untouched. The constructor call in AE2Integration that passes the hub, its product storage and the hub's block still compiles and behaves as it does today.

A test should pin down that destroy, setRemoved and onChunkUnloaded still cancel pending creation, so a queued callback afterwards creates no node. It should check that connectWireless returns the link's result unchanged when the node is null. It should also check that the wrong-entity branch still cancels the ticket. With a captured log appender it can further assert the cause text for each teardown path and the warn level on the wrong-entity path.

@@ -20,6 +20,8 @@
 import appeng.api.storage.MEStorage;
 import appeng.api.util.AECableType;
 
+import com.mojang.logging.LogUtils;
+
 import com.tortevio.dysoncubeprojectaddon.overhaul.block.entity.AE2GridNodeBridge;
 import com.tortevio.dysoncubeprojectaddon.overhaul.block.entity.MiningGridBlockEntity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 final class OreProcessingGridBridge
         implements AE2GridNodeBridge, MiningGridBlockEntity.GridBridge, IInWorldGridNodeHost, IStorageProvider,
@@ -40,6 +43,9 @@
      */
     private static final IGridNodeListener<BlockEntity> NODE_LISTENER =
             (blockEntity, node) -> blockEntity.setChanged();
+
+    /** Reports node creation, skipped or cancelled creation, teardown and refused wireless links. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final BlockEntity owner;
     private final MEStorage storage;
@@ -90,7 +96,13 @@
 
     @Override
     public boolean connectWireless(IGridNode otherSide) {
-        return wirelessLink.connect(node.getNode(), otherSide);
+        IGridNode current = node.getNode();
+        boolean connected = wirelessLink.connect(current, otherSide);
+        if (!connected) {
+            LOGGER.debug("Wireless AE2 link from {} to {} was not established{}", describeOwner(), otherSide,
+                    current == null ? " because the hub's grid node does not exist yet" : "");
+        }
+        return connected;
     }
 
     @Override
@@ -138,63 +150,88 @@
         Object ticket = creationSchedule.schedule();
         // A null ticket means no creation is scheduled, so no callback is queued.
         if (ticket == null) {
+            LOGGER.debug("No AE2 grid node creation scheduled for {}", describeOwner());
             return;
         }
         // Creation is deferred to the owner's first tick, and by then a later onLoad may have
         // replaced the ticket or an unload may have cancelled it, which the check below catches.
         GridHelper.onFirstTick(owner, blockEntity -> {
             if (!creationSchedule.isCurrent(ticket)) {
+                LOGGER.debug("Skipping stale AE2 grid node creation for {}; its ticket was cancelled or superseded",
+                        describeOwner());
                 return;
             }
             Level currentLevel = blockEntity.getLevel();
             // If the ticking entity is not the owner, has been removed or has no server level,
             // this ticket is cancelled and no node is created.
             if (blockEntity != owner || blockEntity.isRemoved() || currentLevel == null || currentLevel.isClientSide) {
+                if (blockEntity != owner) {
+                    LOGGER.warn("AE2 first-tick callback for {} ran on a different block entity {} at {}; "
+                            + "cancelling grid node creation", describeOwner(), blockEntity, blockEntity.getBlockPos());
+                } else {
+                    String reason = blockEntity.isRemoved() ? "the owner was removed"
+                            : currentLevel == null ? "the owner has no level" : "the owner is on a client level";
+                    LOGGER.debug("Cancelling AE2 grid node creation for {} because {}", describeOwner(), reason);
+                }
                 creationSchedule.cancel(ticket);
                 return;
             }
             node.create(currentLevel, blockEntity.getBlockPos());
+            LOGGER.debug("Created AE2 grid node for {}", describeOwner());
         });
     }
 
     @Override
     public void onChunkUnloaded() {
+        teardown("chunk unloaded");
+    }
+
+    @Override
+    public void setRemoved() {
+        teardown("removed");
+    }
+
+    @Override
+    public void clearRemoved() {
+        // A block entity that is brought back after removal runs onLoad again, so it gets a fresh
+        // ticket and a fresh node.
+        onLoad();
+    }
+
+    @Override
+    public void refreshStorage() {
+        IStorageProvider.requestUpdate(node);
+    }
+
+    /** As the bridge of a MiningGridBlockEntity: creation follows its load, destruction its unload or removal. */
+    @Override
+    public void scheduleCreation() {
+        onLoad();
+    }
+
+    @Override
+    public void destroy() {
+        // Same teardown as setRemoved: cancel pending creation, drop the wireless link, destroy
+        // the node; only the cause written to the log differs.
+        teardown("bridge destroyed");
+    }
+
+    private void teardown(String cause) {
+        IGridNode current = node.getNode();
+        boolean hadNode = current != null;
+        boolean hadWirelessLink = hadNode && wirelessLink.isConnected(current);
         // Cancelling first stops a pending first-tick callback from creating a node after it has
         // been destroyed here.
         creationSchedule.cancel();
         wirelessLink.disconnect();
         node.destroy();
-    }
-
-    @Override
-    public void setRemoved() {
-        creationSchedule.cancel();
-        wirelessLink.disconnect();
-        node.destroy();
-    }
-
-    @Override
-    public void clearRemoved() {
-        // A block entity that is brought back after removal runs onLoad again, so it gets a fresh
-        // ticket and a fresh node.
-        onLoad();
-    }
-
-    @Override
-    public void refreshStorage() {
-        IStorageProvider.requestUpdate(node);
-    }
-
-    /** As the bridge of a MiningGridBlockEntity: creation follows its load, destruction its unload or removal. */
-    @Override
-    public void scheduleCreation() {
-        onLoad();
-    }
-
-    @Override
-    public void destroy() {
-        // Same teardown as setRemoved: cancel pending creation, drop the wireless link, destroy
-        // the node.
-        setRemoved();
+        LOGGER.debug("Tore down AE2 grid node for {} ({}); node existed: {}, wireless link was connected: {}",
+                describeOwner(), cause, hadNode, hadWirelessLink);
+    }
+
+    private String describeOwner() {
+        Level level = owner.getLevel();
+        return "ore processing hub at " + owner.getBlockPos()
+                + (level == null ? " (no level)" : " in " + level.dimension().location());
     }
 }
